The plugin's whole game state lives in a single state.json, and every save overwrites that file in place. If the server stops in the middle of a write, or the disk fills up, the file is left truncated. On the next start the plugin cannot load it and fails with an exception, and the players' records are effectively lost. Saving should never leave the only copy half written. The last good save should also be kept alongside, so that an unreadable state file is recovered from it automatically instead of stopping the plugin.

Right now saveIfDirty creates the data folder and then calls JSON.writeValue straight onto state.json. Jackson opens the target for writing, which truncates it, and then streams the snapshot into it. Between those two moments the only copy of the game and the player records is incomplete. The constructor is equally unforgiving on the way back in. If state.json is a file, it reads it into a LifecycleState. Any IOException, including the parse error a truncated file produces, is wrapped in UncheckedIOException and thrown. The plugin creates the manager while it enables, so one bad write at shutdown turns into a plugin that will not start.

The feature has two halves, and each is useless without the other. The first is writing safely. The snapshot goes to state.json.tmp in the same folder, and only once that write has finished is it moved over state.json with ATOMIC_MOVE. Because the temporary file sits in the same directory, a plain rename is probably always available, so the atomic move should not fail for lack of support. If it ever does, it raises an IOException. That reaches the existing catch and leaves dirty set, which is the failure behaviour the class already has.

The second half is keeping the previous save. Just before the move, the current state.json is copied to state.json.bak. I copy rather than move it on purpose. If I moved it, there would be a moment with no state.json at all, and a crash in that gap would look like a fresh install on the next start. With a copy, state.json always holds either the old complete save or the new complete save.

The constructor then gets a fallback. If state.json reads cleanly, nothing changes: replaceState loads it and dirty is cleared, as today. If reading it throws, the manager loads state.json.bak instead. If state.json is missing but the backup exists, which can only come from someone deleting the main file, it also loads the backup. Only when the backup is missing or also unreadable does the constructor throw. In that case the original exception is thrown, with the backup's failure attached as suppressed, so the report still points at state.json first.

One trap is easy to miss. After a recovery, the next save would normally copy the current state.json, which is the corrupt one, over the only good backup. To prevent that I track whether the file on disk is known to be good. The new fileTrusted field becomes true after state.json loads successfully or after a save succeeds, and the copy to the backup happens only when it is true. A manager that recovered from the backup therefore overwrites the broken state.json on its next save without touching state.json.bak. From then on, rotation resumes as usual.

After a recovery, dirty is set to true on purpose, unlike the normal load. The state in memory differs from what state.json holds, so the next saveIfDirty has to rewrite it. The plugin runs maintenance and then saveIfDirty right after creating the manager, so the broken file is probably repaired during startup itself.

I could have put all of this into a generic helper shared with ArenaLocationStore, which uses the same JSON mapper. I keep it local instead. The rule about not rotating an untrusted file over the backup belongs to this manager's load-and-save cycle. The arena file is small and is rewritten from a command, not kept as the long-lived game state. The read is pulled into a small static read method only because it now happens against two different files.

Here is an example. Suppose state.json holds only the text {"game":{ because a write was cut short, and state.json.bak holds a full earlier save. Today the constructor throws UncheckedIOException wrapping Jackson's end-of-input error. With the change, the constructor loads the backup's game and players, game() returns that earlier game, and dirty is true. The next saveIfDirty writes state.json.tmp, skips the backup copy because fileTrusted is false, and moves the temporary file over state.json. Now both files are readable, and fileTrusted is true for the next rotation. On a fresh data folder with neither file, the game is empty and dirty stays false, exactly as before.

Other edge cases behave as follows. If both files are unreadable, the constructor still throws, which keeps today's visible behaviour for a truly lost state. A stale state.json.tmp left by a crash is simply overwritten on the next save. The saved format itself is unchanged: same mapper, same PersistentState snapshot, same file name. The only visible difference for callers is that construction succeeds in cases where it used to throw. The class comment and the constructor's javadoc need updating to describe the backup, and so does the saveIfDirty javadoc.

A test built on the existing base that creates the manager over a temporary data folder should cover three things. First, two successive dirty saves leave state.json.bak equal to the first save. Second, a truncated state.json plus a good backup loads the backup's state. Third, the save that follows leaves state.json.bak byte for byte unchanged. A further case should assert that an unreadable state.json with no backup still throws UncheckedIOException.

@@ -2,13 +2,17 @@
  * Owns the one live copy of the game and the player records, which the rest of the plugin reads
  * and changes through it, and writes them to state.json. Every change path compares old and new
  * values and raises a dirty flag, so saveIfDirty writes only after a real change and then clears
- * it. Readers of the players get unmodifiable copies from players() and snapshot().
+ * it. A save goes through a temporary file so state.json is never left half written, and the
+ * previous save is kept as state.json.bak to load from when state.json cannot be read. Readers
+ * of the players get unmodifiable copies from players() and snapshot().
  */
 package games.dmg.spigottyrant;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,23 +35,58 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
     private final File file;
+    private final File backup;
     private GameState game = GameState.empty();
     private Map<UUID, PlayerState> players = new HashMap<>();
     private boolean dirty;
+    // True once state.json is known to hold a complete save; only then is it copied to the backup,
+    // so an unreadable file never replaces a good backup.
+    private boolean fileTrusted;
 
-    /** Loads the state saved in the data folder; with no file yet the game is empty. */
+    /**
+     * Loads the state saved in the data folder. When state.json is missing or cannot be read, the
+     * backup kept from the save before is loaded instead; with neither file the game is empty.
+     */
     public TyrantStateManager(File dataFolder) {
         this.file = new File(dataFolder, "state.json");
+        this.backup = new File(dataFolder, "state.json.bak");
         if (file.isFile()) {
             try {
                 // replaceState marks the state dirty, so the flag is cleared right after: a
                 // freshly loaded file needs no save.
-                replaceState(JSON.readValue(file, LifecycleState.class));
+                replaceState(read(file));
+                dirty = false;
+                fileTrusted = true;
             } catch (IOException exception) {
+                loadBackup(exception);
+            }
+        } else if (backup.isFile()) {
+            loadBackup(null);
+        }
+    }
+
+    private static LifecycleState read(File source) throws IOException {
+        return JSON.readValue(source, LifecycleState.class);
+    }
+
+    /**
+     * Loads the backup in place of an unreadable or missing state.json. The state stays dirty so
+     * the next save rewrites state.json, and fileTrusted stays false so that save keeps the backup.
+     */
+    private void loadBackup(IOException failure) {
+        if (!backup.isFile()) {
+            throw new UncheckedIOException(failure);
+        }
+        try {
+            replaceState(read(backup));
+        } catch (IOException exception) {
+            if (failure == null) {
                 throw new UncheckedIOException(exception);
             }
-            dirty = false;
+            failure.addSuppressed(exception);
+            throw new UncheckedIOException(failure);
         }
+        dirty = true;
     }
 
     public GameState game() {
@@ -104,19 +143,30 @@
         players = new HashMap<>(replacement);
     }
 
-    /** Writes {game, players} to the state file when anything changed since the last save. */
+    /**
+     * Writes {game, players} to the state file when anything changed since the last save. The
+     * snapshot is written to a temporary file first and moved over state.json only when complete;
+     * the previous state.json is copied to the backup just before.
+     */
     public void saveIfDirty() {
         if (!dirty) {
             return;
         }
         try {
             file.getParentFile().mkdirs();
-            JSON.writeValue(file, snapshot());
+            File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+            JSON.writeValue(temporary, snapshot());
+            if (fileTrusted && file.isFile()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
         // Cleared only after a successful write; a failed write throws and keeps the flag set for
         // the next try.
         dirty = false;
+        fileTrusted = true;
     }
 }
